Connections opened by the TCP socket always use one timeout for both the connect and every later blocking read. That is awkward for connections that should give up quickly when the host is unreachable but then sit idle for long stretches waiting for data, or the reverse. Callers need a way to give a separate read timeout when they create the socket, while sockets created the current way keep behaving exactly as before. A read timeout of zero should still mean reads wait indefinitely.

Today `openSocket(long timeout)` builds either a plain `Socket` or an `SSLSocket` and then, inside one try block, calls `socket.connect(..., (int) timeout)` followed by `socket.setSoTimeout((int) timeout)`. The one value therefore bounds two very different waits. The connect timeout is about reachability and is usually short. The read timeout is about how long the peer may stay silent, which depends on the protocol running over the socket. Because the class only stores host, port, the TLS flag and the trust manager, there is nowhere to keep a second value, so every caller is forced into the same compromise.

The timeout arrives as a parameter of `openSocket`, which overrides the method in `SocketConnection`. Changing that signature would ripple into the base class and into whatever drives the connection, and those callers probably pass a single timeout that is meant to apply to the whole connection. The read timeout is better treated as a property of this particular endpoint, like host and port, so it belongs in the constructor and a public final field beside the others.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with a read timeout of -1. A negative value means "follow the connect timeout", so every socket built the old way gets `setSoTimeout((int) timeout)` just as now. I considered a nullable `Integer` to express "not set", but a primitive with a negative sentinel matches the other primitive fields and keeps 0 free for its usual socket meaning of waiting indefinitely. Any negative value, not only -1, falls back, which avoids a surprising `IllegalArgumentException` from `setSoTimeout` if someone passes a negative number.

The field is an `int` rather than a `long`. `setSoTimeout` takes an int anyway, and the connect path already has the quirk, spelled out in its comment, that a long above `Integer.MAX_VALUE` wraps when cast. A new value that starts life as an int cannot wrap, so I do not add another cast with the same problem. I leave the connect cast untouched, since changing it is not part of this feature.

Some examples. With the old constructor and `timeout` 10000, the connect gets 10000 and `setSoTimeout` gets 10000, both before and after. With the new constructor, `readTimeout` 60000 and `timeout` 10000, the connect still gets 10000 but reads are bounded by 60000 where they used to be bounded by 10000. With `readTimeout` 0 and `timeout` 5000, the connect fails after 5000 ms if the host does not answer, and afterwards reads block indefinitely. With `timeout` 0 and `readTimeout` 3000, the connect waits indefinitely and reads time out after 3000 ms.

One subtlety is TLS. `SSLSocket` performs its handshake lazily, on the first read or write or an explicit `startHandshake`. The socket timeout already set at that point is what bounds the handshake's reads, so with a separate read timeout the handshake is governed by that value, not by the connect timeout. This matches today's behaviour in spirit, since the one shared value covers the handshake now too, but it is worth stating in the field's comment region. The catch block that closes the half-built socket still covers `setSoTimeout`, so a failure there cannot leak a descriptor.

Two comments become partly false and need mending. The file header says the same timeout bounds both the connect and later reads, which is now only the default. The comment above `connect` says 0 means waiting indefinitely for both the connect and reads, which now holds for reads only when no separate read timeout is given. The new field gets a short comment explaining the negative and zero meanings.

A test should pin down that the four-argument constructor yields a `readTimeout` that is negative and a connected socket whose `getSoTimeout()` equals the timeout passed to `openSocket`. It should also check that the five-argument constructor with a positive value yields that value from `getSoTimeout()` regardless of the connect timeout, that 0 yields 0, and that an arbitrary negative such as -5 behaves like the old constructor. A local `ServerSocket` on the loopback address is enough for the plain case without involving TLS.

@@ -1,7 +1,7 @@
 /*
  * Opens a TCP connection to a fixed host and port for SocketConnection, optionally wrapped in TLS
- * with a caller-chosen trust manager. The same timeout bounds both the connect and later blocking
- * reads.
+ * with a caller-chosen trust manager. By default the same timeout bounds both the connect and later
+ * blocking reads; a separate read timeout may be given to bound reads on their own.
  */
 package socket;
 
@@ -24,13 +24,22 @@
     public final int port;
     public final boolean tls;
     public final TrustManager trustManager;
+    // Timeout in milliseconds for blocking reads once connected, including the lazy TLS handshake.
+    // A negative value means reads use the same timeout as the connect; 0 means reads wait
+    // indefinitely.
+    public final int readTimeout;
 
     public TcpSocket(String host, int port, boolean tls, TrustManager trustManager) {
+        this(host, port, tls, trustManager, -1);
+    }
+
+    public TcpSocket(String host, int port, boolean tls, TrustManager trustManager, int readTimeout) {
         Intrinsics.e(host, "host");
         this.host = host;
         this.port = port;
         this.tls = tls;
         this.trustManager = trustManager;
+        this.readTimeout = readTimeout;
     }
 
     @Override // socket.SocketConnection
@@ -59,9 +68,10 @@
         }
         try {
             // The long timeout is cast to int, so values beyond Integer.MAX_VALUE wrap; a timeout
-            // of 0 means waiting indefinitely for both the connect and reads.
+            // of 0 means waiting indefinitely for the connect, and for reads too unless a separate
+            // read timeout was given.
             socket.connect(new InetSocketAddress(this.host, this.port), (int) timeout);
-            socket.setSoTimeout((int) timeout);
+            socket.setSoTimeout(this.readTimeout >= 0 ? this.readTimeout : (int) timeout);
         } catch (Throwable error) {
             // Closes the half-built socket before rethrowing, so a failed connect leaves no open
             // descriptor.
